The credit details screen loads its credit only when its view is created. If that load fails, for example because the network is briefly down, the error is reported and nothing tries again. A user who leaves the app, fixes the connection and comes back finds the same failed screen, and has to close it and open it again.

When the user returns to the screen after an error has been reported there, the credit should load again by itself. A screen whose credit has loaded must not load again just because the user returns to it. Error reporting itself stays as it is.

At present onViewCreated does everything once: it reads creditId from the arguments, registers the observers, and calls viewModel.getPersonUseCase.execute with LoadCredit.CreditParams(creditId). An error arrives through viewModel.errorLiveData and goes to CreditErrorHandler, and a loaded credit goes to CreditSelectHandler. Neither registration leaves anything in the fragment that says how the load ended. creditId is also a local value, so no later lifecycle callback could start the same load without reading the arguments again. When the user presses Home and comes back, the view normally still exists, so onViewCreated does not run and the failed state stays.

The natural moment to retry is onStart, because it runs each time the screen becomes visible again. It also runs right after the view is first created, so it needs a condition. I keep a private loadFailed flag, set when an error is delivered and cleared when a credit is delivered or a load begins. The load moves into a private loadCredit function that both onViewCreated and onStart call, and creditId becomes a private property that is still assigned in onViewCreated. The cast to String therefore still fails at the same point if the argument is missing.

I considered putting a retry operator on the flow returned by execute. That only reacts to exceptions thrown in the flow, whereas failures here probably arrive as ordinary results that CastDetailLoadCreditHandler passes to the view model. It would also repeat the request while the connection is still down, instead of waiting until the user has had a chance to fix it. Reloading on every onStart would be simpler, but it would repeat successful loads for no benefit.

The flag is updated inside the observers that already exist, and I do not register second ones. Some LiveData variants deliver each value to a single observer only, and I would have to check whether errorLiveData is one of them. With one observer that sets loadFailed and then invokes CreditErrorHandler, the question does not arise. CreditErrorHandler is a (Throwable) -> Unit and CreditSelectHandler is a (Credit) -> Unit, so each can be called from a lambda with the value it receives today.

Take the credit id "42" with the network down. Today execute runs once with CreditParams("42"), the error is reported, and going Home and back runs nothing more. With the new code the error sets loadFailed to true, so the next onStart calls loadCredit, which clears the flag and runs execute with CreditParams("42") again. If that load delivers a credit, the flag stays false and further returns do nothing. If it fails, the flag becomes true again and the next return makes one more attempt. When the first load succeeds, loadFailed is never true and onStart only calls super.

Some timing cases need care. If the view is recreated after a failure, onViewCreated calls loadCredit, which clears the flag before onStart runs, so the load does not start twice. An ordinary LiveData then redelivers its old error to the new observer and sets the flag, which is why a delivered credit must clear it. If the user leaves and returns before that credit arrives, one extra load can run, which I accept as harmless. An error that occurs while the screen is stopped is delivered only after onStart, so the user sees it on that return and the retry comes with the following one. That matches the rule that a retry follows a reported error.

A test should use a fake use case that counts calls to execute. After a delivered error, moving the fragment to the created state and back to resumed should give a second call with the same credit id. After a delivered credit, the same movement should leave the count at one. A third case should fail first, succeed on the retry, and then check that another return adds no call. It is also worth asserting that each error still reaches CreditErrorHandler exactly once.

@@ -3,7 +3,8 @@
  * credit id from the fragment arguments and attaches an adapter to the list. It then connects the
  * view model's loading count, person, credit, cast list and error data to handler objects that
  * update this fragment. Last, it starts the load through the view model's use case, and a handler
- * passes each result into the view model, which fills the data the handlers observe.
+ * passes each result into the view model, which fills the data the handlers observe. If an error
+ * has been reported, the next return to the screen starts the load again.
  */
 package com.dorroro.detail.ui
 
@@ -32,12 +33,18 @@
 
     lateinit var recommendAdapter: RecommendAdapter
 
+    // Kept beyond onViewCreated so that the same credit can be loaded again.
+    private lateinit var creditId: String
+
+    // True from the moment an error is reported until a credit arrives or a new load begins.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments must hold a String under "credit_id"; if that value is missing, the cast
         // fails.
-        val creditId = arguments?.get("credit_id") as String
+        creditId = arguments?.get("credit_id") as String
         // A new adapter is made each time the view is created, so it is always bound to the
         // current view's list.
         recommendAdapter = RecommendAdapter()
@@ -49,11 +56,35 @@
         viewLifecycleOwner.observe(viewModel.loadingCountLiveData, CreditDetailProgressObserver(this))
 
         viewLifecycleOwner.observe(viewModel.person, CreditPersonObserver(this))
-        viewLifecycleOwner.observe(viewModel.credit, CreditSelectHandler(this))
+        // A delivered credit means that there is nothing left to retry.
+        val creditHandler = CreditSelectHandler(this)
+        viewLifecycleOwner.observe(viewModel.credit) { credit ->
+            loadFailed = false
+            creditHandler(credit)
+        }
 
         viewLifecycleOwner.observe(viewModel.castList, CreditRecommendListHandler(this))
 
-        viewLifecycleOwner.observe(viewModel.errorLiveData, CreditErrorHandler(this))
+        // The failure is noted here, so that onStart knows that a retry is due.
+        val errorHandler = CreditErrorHandler(this)
+        viewLifecycleOwner.observe(viewModel.errorLiveData) { error ->
+            loadFailed = true
+            errorHandler(error)
+        }
+
+        loadCredit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the flag is always false, so the first load is not doubled.
+        if (loadFailed) {
+            loadCredit()
+        }
+    }
+
+    private fun loadCredit() {
+        loadFailed = false
         // Load the credit and pass each result to the view model within its scope
         viewModel.getPersonUseCase
             .execute(LoadCredit.CreditParams(creditId))
